The PK audience sheet can leave its loading spinner in the wrong state. If its view is torn down and built again on the same sheet while the audience requests are still running, the spinner never goes away, even after both sides have loaded. If one side happens to answer twice, the spinner disappears although the other side is still loading.

The spinner should show exactly as long as the left or the right side of the view on screen has not answered, and a failed request should still count as an answer. Otherwise users are misled about whether the ranking is complete.

The spinner is driven by pendingRequests, a plain number that belongs to the fragment. Each call of loadAudience raises it by one and makes the loading view visible. Each delivery to the observer lowers it by one, and the loading view goes away once the number is zero or less. That works for the simple path, where one view is built and each side delivers once: 0 goes to 2, then 1, then 0.

The first flaw is a mismatch of lifetimes. The observers are tied to viewLifecycleOwner, so they end with the view, while the number lives as long as the fragment instance. Nothing in onViewCreated sets it back. Requests whose view has gone never get their decrement, and what they added stays behind for the next view of the same instance.

Take a view that is destroyed while both requests run. The number is 2 at that point. The next view calls loadAudience twice and brings it to 4, both sides answer and it ends at 2, so the test against zero fails and the spinner stays over two filled lists. If the left side had already answered before the view went, the leftover is 1, the new view starts from 3 and ends at 1, with the same result. With my version the new view begins by emptying the record, holds the left and right list ids, drops each one as it answers, and hides the spinner when none is left.

The second flaw is that a number cannot say who answered. If the left side delivers twice before the right one, the number goes 2, 1, 0 and the spinner disappears while the right list is still waiting. When the right side then answers, the number falls to -1, which would also make a later view of that instance hide its spinner one answer too early. Whether getPkAudienceList ever delivers more than once is decided in the view model and still has to be checked. With a set of ids it no longer matters, because removing the left id a second time changes nothing and the right id keeps the spinner up.

Resetting the number to zero in onViewCreated would be the smallest cure, but it only mends the first flaw. A boolean per side would mend both, yet it needs two fields and a way to choose between them inside loadAudience. A set of ids says directly which sides are outstanding, and the two list ids are already distinct names for the sides. I store ids and not the RecyclerView objects so that the fragment does not hold on to views after they are destroyed.

For that, loadAudience takes the list's id and finds the list itself under root. It is private, and its two calls sit together in onViewCreated, so the new parameter affects nobody else. Showing and hiding now follow from the same question, whether the set is empty, so I put that into one small function that runs both when a side starts and when it answers. The record is emptied just before the two loads, after the check for a missing model, since the path that dismisses the sheet starts no request.

A failed request needs no special handling. The observer already accepts a null cover and gives the list an empty adapter, and it then removes its side just as a successful answer does. I state that in the comment on loadAudience, because the spinner depends on it. The sheet is opened from LivePlayerFragment and LiveStreamActivity, each of which creates a new PkAudienceDialogFragment before calling show, so an ordinary opening starts clean and looks as it does today. The difference only appears when one instance gets a second view or a side repeats its answer.

A test should pin down three sequences with a view model whose answers it controls. Left then right, and right then left, must keep the spinner visible after the first answer and gone after the second. Left twice must keep it visible until right answers. Detaching and reattaching the fragment with both requests open, then answering both for the new view, must end with the spinner gone. One of the answers should be null, so that the failure case is covered as well.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Requests still running; the spinner shows until both sides have answered.
+     * Sides of the current view that have not answered yet, each known by the id of its list; the
+     * spinner shows until both have answered.
      */
-    private var pendingRequests = 0
+    private val loadingSides = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_pk_audience, container, false)
@@ -47,24 +48,35 @@
             dismiss()
             return
         }
-        loadAudience(view, view.findViewById(R.id.leftAudienceList), model.currentChannelId)
-        loadAudience(view, view.findViewById(R.id.rightAudienceList), model.oppositeChannelId)
+        // Requests of an earlier view end with that view and never answer, so they must not count here.
+        loadingSides.clear()
+        loadAudience(view, R.id.leftAudienceList, model.currentChannelId)
+        loadAudience(view, R.id.rightAudienceList, model.oppositeChannelId)
     }
 
     /**
-     * A failed request leaves its side empty; the view model shows the error's text.
+     * Fills the side whose list has the id [listId]. A failed request leaves that side empty and
+     * counts as its answer; the view model shows the error's text.
      */
-    private fun loadAudience(root: View, list: RecyclerView, channelId: String?) {
+    private fun loadAudience(root: View, listId: Int, channelId: String?) {
+        val list = root.findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(requireContext())
-        pendingRequests++
-        root.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        loadingSides.add(listId)
+        updateAudienceSpinner(root)
         viewModel.getPkAudienceList(PKAudienceListBody(channelId)).observe(viewLifecycleOwner, Observer<GetPKAudienceListCover?> { cover ->
             list.adapter = PkAudienceAdapter(cover?.pkAudienceList ?: ArrayList())
-            pendingRequests--
-            if (pendingRequests <= 0) {
-                root.findViewById<View>(R.id.loading).visibility = View.GONE
-            }
+            // Removing by side keeps a repeated answer from standing in for the other side's.
+            loadingSides.remove(listId)
+            updateAudienceSpinner(root)
         })
+    }
+
+    /**
+     * Shows the spinner while any side is still loading and hides it otherwise.
+     */
+    private fun updateAudienceSpinner(root: View) {
+        val spinner = root.findViewById<View>(R.id.loading)
+        spinner.visibility = if (loadingSides.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
